The warrants list keeps a reference to every row layout it has ever bound, even after RecyclerView has thrown the row away. The collection that outside code uses to scroll rows sideways therefore keeps growing while the list is refreshed. This holds dead views in memory and makes each horizontal scroll do useless work. Only rows that are still in use should be tracked, and horizontal alignment must stay as it is.

`scrollViews` holds each distinct row layout for the lifetime of `WarrantsAdapter`, as its own comment says. Not adding a reused view twice prevents duplicates, but it does nothing about views that are never reused. RecyclerView's recycled pool keeps only five holders per view type by default. When more rows than that are recycled at once, the surplus holders are dropped and new ones are inflated later. The dropped layouts stay in `scrollViews`, so they cannot be collected, and whoever walks `getScrollViews` still scrolls them.

Take a screen of 12 rows, an empty pool and a full `notifyDataSetChanged`. All 12 holders go to the pool, 5 are kept, and 7 new ones are inflated. Today the list goes from 12 entries to 19, and a second refresh of the same kind takes it to 26. With the new behaviour, each of the 12 layouts leaves the list when its holder is recycled and enters it again only if it is bound again. The list is therefore back at 12 after every refresh.

The right moment to forget a layout is `onViewRecycled`. I prefer it to `onViewDetachedFromWindow`, because RecyclerView can keep a detached row in its small view cache and show it again without another bind. Such a row would miss every horizontal scroll made in the meantime and come back misaligned. A row that reaches `onViewRecycled` is always bound again before it is shown, and `convert` resets its scroll position to the shared offset on each bind, so forgetting it is safe. Weak references would let the memory go, but dead entries would remain in the list until someone cleaned them up, and the element type that callers receive would have to change.

The adapter also implements `LoadMoreModule`, so `onViewRecycled` can receive a holder for the load-more row, which probably has no `id_move_layout`. I therefore look the view up through `itemView.findViewById` and accept null, because a lookup that insists on the view could crash there. The call to `super.onViewRecycled` stays in place. The comments that promise lifetime retention become false, so both the file header and the field comment need new wording.

Callers can notice one difference: `getScrollViews` shrinks when rows are recycled, and it can be empty once the list has no rows. It can already be empty before the first bind, so callers probably cope, but any code that reads a fixed index should be checked. A test should bind more rows than the pool keeps, refresh several times, and assert that the list holds no discarded layouts. It should also check that a cached row stays tracked, that a row bound again starts at the offset given to `setScrollX`, and that recycling a holder without `id_move_layout` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Binds warrant quote rows whose data columns sit in a horizontally scrollable layout. Every such
- * layout is remembered, together with one shared scroll offset. Outside code reads getScrollViews
- * to scroll all remembered rows together and calls setScrollX so rows bound later start at the
- * same offset. Each row also shows the market badge, prices, change and percent change colored by
- * the sign of gain, and text fields that fall back to "--" when empty.
+ * Binds warrant quote rows whose data columns sit in a horizontally scrollable layout. Each such
+ * layout is remembered while its row is bound, and forgotten once the row is recycled. One scroll
+ * offset is shared by all rows. Outside code reads getScrollViews to scroll all remembered rows
+ * together and calls setScrollX so rows bound later start at the same offset. Each row also shows
+ * the market badge, prices, change and percent change colored by the sign of gain, and text fields
+ * that fall back to "--" when empty.
  */
 package adapter
 
@@ -22,8 +23,9 @@
     BaseQuickAdapter<WarrantsBean, BaseViewHolder>(R.layout.item_warrants, list),
     LoadMoreModule {
     /**
-     * Holds every distinct row layout ever bound, for the adapter's lifetime. Recycled views are
-     * not added twice.
+     * Holds the distinct layouts of the rows that are currently bound, including rows that
+     * RecyclerView keeps in its view cache and may show again without another bind. A layout
+     * leaves the list in onViewRecycled.
      */
     private val scrollViews = ArrayList<View>()
     /**
@@ -32,6 +34,16 @@
      */
     private var scrollX = 0
 
+    /**
+     * Forgets the row layout, since RecyclerView may discard a recycled view for good. If the view
+     * is reused instead, convert adds it again and resets its scroll position.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other row types, such as the load-more row, need not contain the scrollable layout.
+        val scrollLayout: View? = holder.itemView.findViewById<View>(R.id.id_move_layout)
+        if (scrollLayout != null) scrollViews.remove(scrollLayout)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WarrantsBean) {
         val scrollLayout = holder.getView<LinearLayout>(R.id.id_move_layout)
